MemberMention fails in unhelpful ways when member data is incomplete. Null data gives a bare NullPointerException in the constructor. A member without a full name makes the suggestion id throw. A missing first name sends null back from a method that promises non-null display text. A failed parcel write surfaces only as the platform's generic serialization error. A deserialized mention with no member data is accepted and fails much later.

Each of these should either fail early with a message that says what is wrong, or fall back to sensible text. Mentions built from search results and adapter rows should stop crashing the composer later on.

The class wraps a `MemberData` and reads the full name once in the constructor. Several other methods rely on one or both of two assumptions: `mData` is non-null and `mFullName` is non-null. Neither is checked. The constructor's own comment admits that data "must be non-null, because it is dereferenced here". So a null argument, such as a search result whose `user` is missing, ends in a NullPointerException from `mData.getFullName()`. Nothing in that exception says a mention was being built.

The full name is the second gap. `mFullName = mData.getFullName()` stores whatever comes back. If that is null, the constructor succeeds and the failure is pushed into later calls. `getSuggestibleId` calls `mFullName.hashCode()` and throws. `getTextForDisplayMode(FULL)` returns null, even though the method carries `@NonNull`. `empty()` builds a mention from a fresh `MemberData`, which probably has no names filled in, so this case is realistic and not hypothetical. I do not want to throw on a null name. That could break `empty()`, and a mention with a blank name is still usable. I will default it to an empty string with `StringUtils.defaultString`, which the file's library already provides.

Here is a concrete case. Take data where `getFullName()` returns null. Today, `getSuggestibleId()` throws a NullPointerException and `getTextForDisplayMode(FULL)` returns null. With the default in place, the id is `"".hashCode()`, which is 0, and FULL returns the empty string. The comment in `getSuggestibleId` already warns that equal names share an id. Unnamed members now all share id 0, which matches what that comment says. I will update the constructor comment so it states the empty-string fallback.

The PARTIAL branch returns `mData.firstName` directly. A member with only a last name, or no names at all, therefore produces null from a `@NonNull` method. The mention span probably renders it as nothing, or as the text "null". The fix I want is a fallback to the full name when the first name is blank, using `StringUtils.isBlank` as `getDeleteStyle` already does. For example, take data with firstName null and a full name of "Lee". Today PARTIAL gives null; afterwards it gives "Lee". Data with firstName "Ann" is unaffected and still gives "Ann". If both names are missing, the result is the empty string, which fits the default branch's behaviour.

The same method switches on `mode`. A null enum in a Java switch throws a NullPointerException from a synthetic `ordinal()` call, which is hard to read in a crash report. I will check for null first and throw an IllegalArgumentException that names the missing display mode. The default branch still returns `StringUtils.EMPTY` for any other non-null mode, but the comment in the PARTIAL branch, which says only the first name is shown, has to mention the full-name fallback.

For the constructor, I will replace the implicit NPE with an IllegalArgumentException that says member data is required. One caller builds a mention from `searchResultData.user` and another from an adapter's `member`. For them, the exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, and no caller would sensibly catch the NPE, so this is an improvement in diagnosis rather than a behavioural break. It has to be named in the task, which it is.

Parceling is the third area. `writeToParcel` calls `dest.writeSerializable(this)`, and the comment already says a non-serializable `MemberData` makes that throw. On Android, the parcel wraps the underlying IOException in a RuntimeException whose message names only the class being written. It does not say which member failed. I will catch RuntimeException around the write and rethrow an IllegalStateException that carries the member id, with the original as the cause, so the NotSerializableException is still in the chain. I deliberately put only the id into the message and not the full name, so the crash text does not carry personal data. Catching RuntimeException rather than a narrower type is intentional: the concrete exception class thrown by `Parcel` has changed across platform versions, and I only rewrap and never swallow.

I also considered validating in `describeContents` or in the `CREATOR`. `CREATOR` is `ResponseHandler(0)` from elsewhere, and its read path casts `readSerializable()` to `MemberMention`. I will not touch that class. The read-side hook that belongs to this file is Java serialization itself. A private `readObject` that calls `defaultReadObject()` and then checks the fields lets me reject a stream whose `mData` is null with an `InvalidObjectException`. That exception surfaces through `readSerializable` as a parcel read failure at the point of restoration, instead of as an NPE the first time the mention is drawn. For a null `mFullName` in the stream, I apply the same empty-string default as the constructor, so an old serialized mention still restores.

I need to be careful about the serialized form, because saved instance state may hold these objects. `defaultReadObject` reads exactly the fields that default serialization wrote, so the stream layout does not change. The class declares no `serialVersionUID`, so the computed one matters. That computation skips private methods, and adding a private `readObject` leaves it unchanged. The constructor body does not take part in it either. Existing parcels therefore still deserialize. The new imports needed are `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, placed next to the existing `Serializable` import.

The file header describes parceling and the one-time name read. It will become incomplete, so I will extend it to mention the empty-string fallback, the rewrapped write failure and the rejection of a mention without data. The `writeToParcel` comment also needs to explain the rethrow, not just the cause.

Edge cases to keep in mind: `getDeleteStyle` and `getAvatarUrl` already cope with null fields through `isBlank` or plain return, so they need nothing. `getMemberId` reads `mData.id`, which cannot fail once `mData` is guaranteed non-null, including after deserialization. The whitespace-only first name "  " is treated as blank and falls back to the full name, consistent with how `getDeleteStyle` treats a whitespace-only last name.

Tests should pin down the following. Constructing with null throws IllegalArgumentException. A `MemberData` whose full name is null gives id 0 and an empty FULL text. PARTIAL with a blank first name returns the full name, and PARTIAL with "Ann" still returns "Ann". A null mode throws IllegalArgumentException. A round trip through `ObjectOutputStream`/`ObjectInputStream` preserves name and id. A hand-crafted stream with null data is rejected with InvalidObjectException. The parcel write failure probably needs an instrumented test with a non-serializable payload, and it should check that the message contains the id and that the cause is kept.

@@ -1,8 +1,10 @@
 /*
  * Wraps a member's data as a spyglass Mentionable so that members can be offered as suggestions
  * and inserted as mentions. The full name is read once in the constructor, so later changes to the
- * data's name fields do not change the display text or the suggestion id. Parceling writes the
- * whole object as a Serializable, and CREATOR comes from ResponseHandler.
+ * data's name fields do not change the display text or the suggestion id; a missing full name is
+ * kept as an empty string. Parceling writes the whole object as a Serializable, and CREATOR comes
+ * from ResponseHandler. A failed write is rethrown as an IllegalStateException naming the member
+ * id, and a deserialized mention without member data is rejected.
  */
 package com.syrino.android.data.models;
 
@@ -14,6 +16,9 @@
 import com.linkedin.android.spyglass.mentions.Mentionable;
 import com.syrino.android.data.json.MemberData;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,9 +36,28 @@
 
     public MemberMention(MemberData data)
     {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("A member mention needs member data, but got null");
+        }
         mData = data;
-        // The data must be non-null, because it is dereferenced here.
-        mFullName = mData.getFullName();
+        // A missing full name becomes an empty string, so the suggestion id and the display text
+        // never fail later with a NullPointerException.
+        mFullName = StringUtils.defaultString(mData.getFullName());
+    }
+
+    /**
+     * Rejects a serialized mention that carries no member data, so the failure shows up when the
+     * mention is restored and not the first time it is drawn.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (mData == null)
+        {
+            throw new InvalidObjectException("Serialized member mention has no member data");
+        }
+        mFullName = StringUtils.defaultString(mFullName);
     }
 
     @Override
@@ -95,13 +119,18 @@
     @Override
     public String getTextForDisplayMode(MentionDisplayMode mode)
     {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("A display mode is required to render a member mention");
+        }
         switch (mode)
         {
             case FULL:
                 return mFullName;
             case PARTIAL:
-                // PARTIAL shows only the first name; any other mode gives an empty string.
-                return mData.firstName;
+                // PARTIAL shows only the first name, or the full name when there is no first name;
+                // any other mode gives an empty string.
+                return StringUtils.isBlank(mData.firstName) ? mFullName : mData.firstName;
             default:
                 return StringUtils.EMPTY;
         }
@@ -111,7 +140,16 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Java serialization of this object also writes MemberData, so that class must be
-        // serializable or the write throws NotSerializableException.
-        dest.writeSerializable(this);
+        // serializable or the write throws NotSerializableException. The parcel reports that only
+        // as a generic failure, so it is rethrown with the member id and the original as cause.
+        try
+        {
+            dest.writeSerializable(this);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                    "Could not write the mention of member " + mData.id + " to a parcel", e);
+        }
     }
 }
